Player listeners cannot safely come and go while the player is notifying them. Anyone looping over the registered callback listeners works on the shared collection itself, so a callback that registers, replaces or removes a listener can break the loop with a ConcurrentModificationException. A screen that leaves late can also only clear its key, which throws out whichever listener has taken the key over since.

Registration should be possible at any time, including from inside a callback, and an owner should be able to withdraw only its own listener. Listener collections handed out become independent copies, so changing one no longer changes the registrations. Existing calls keep compiling.

The two listener collections are plain static HashMap fields, one for commands and one for callbacks, and both all-listener getters return the field itself. Whoever calls getPlayerCallbacksListeners therefore holds the very object that addPlayerCallbacksListener and removePlayerCallbacksListener modify. The comment above that getter already admits the consequence: changing the registrations from inside a callback breaks the loop that is delivering it.

The failure is easy to follow with two keys. Say "LISTENER_KEY_MUSIC_SERVICE" and "LISTENER_KEY_PLAYER_ACTIVITY" are both registered and a loop runs over the values. The first listener called removes its own key, so the map goes from two entries to one. When the loop moves on to the second entry, the iterator notices the structural change and throws ConcurrentModificationException, and the second listener never hears about the event. If the listener that removes itself happens to be the last one, the loop simply ends, so whether it breaks depends on iteration order.

Replacing a listener is no safer than removing one. The add methods test containsKey, call remove and then put, which is two structural changes even though the key set ends up identical. The branch also gains nothing, because put on a HashMap already replaces the value held by an existing key. A single put is enough, and it leaves no moment in which the key is empty.

The second weakness is about ownership. Each key holds one listener and the maps are shared across the process, while removal takes only a key. Suppose listener X registers under "LISTENER_KEY_PLAYER_ACTIVITY", then listener Y registers under the same key and replaces it. When X's owner finally shuts down and removes the key, it is Y that disappears. A lookup of that key then gives null although Y's owner is still active.

I see both problems as one: the class keeps registrations but gives away the raw storage and asks too little on the way out. So I want a small private registry type that owns a map, never lets it escape, and offers put, get, both forms of removal and a copy. Commands and callbacks each get an instance of it. Writing the same logic twice against two raw maps would work, but the two sides could easily drift apart.

For the loop itself I consider three routes. Returning an unmodifiable view does not help, since a view still fails when the underlying map changes, and it is not a HashMap, which is the declared return type. Switching to ConcurrentHashMap gives tolerant iteration, but it breaks that same return type and rejects null keys and values, which the present maps accept. Handing out a fresh HashMap copy keeps the signature and makes the running loop independent of the registrations, so I choose that.

With the copy, the two-key example ends differently. The loop holds two entries. The first listener removes its key, the registry drops to one entry, and the loop still reaches the second listener without an exception. The next request for the listeners gives a map with one entry. Replacing a listener during a callback works the same way: the new one is picked up the next time somebody asks for the collection.

This brings one rule that callers should know. A listener removed by another listener during a round can still be called in that round, because the round works on the copy taken when it began. I think that is the right trade for a notification loop, but it deserves a sentence in the getter's documentation. Otherwise somebody could assume that removal silences a listener at once.

The other visible change is that writing to a returned map no longer registers or removes anything. The player loops over the callback listeners, and that keeps working as it is. Code elsewhere that uses the returned map as a back door would quietly lose its effect, so that probably deserves a quick search. The add and remove methods cover everything such code could want.

I also pay attention to order. The HashMap copy constructor sizes its table for the number of entries, so a two-entry copy can get a smaller table than the default and iterate in another order than the map it came from. HashMap promises no order, but I see no reason to shuffle who is notified first. Filling a default-sized map entry by entry keeps the tables alike for the handful of listeners this class holds, at the price of a short loop and the Map import.

For ownership I add an overload of each remove method that takes the listener as well and acts only while that listener still holds the key. It compares by identity, because the question is whether this is the same registration and not whether two listeners look equal. In the X and Y example, passing X returns false and Y stays, while passing Y returns true and clears the key. The key-only methods keep clearing whatever is there, since existing callers rely on them, and an unknown key still does nothing.

Identity has one pitfall, which the documentation hints at: the caller has to pass the instance it registered, so a freshly built equivalent object is refused. The live TV view model keeps its key-only calls and so keeps its present behaviour; moving it to the ownership-aware form is a separate step. A null listener stays consistent too. The registry checks that the key is present before comparing, so a missing key is never mistaken for a key that holds null.

The registry methods are synchronized. Copying a map while another thread modifies it would bring back the same exception inside the copy, and the identity check followed by the removal must not be split by a competing registration. No listener is ever called while the lock is held, because the registry only stores and copies, so a callback that registers something cannot deadlock on it. The cost is a small allocation for each request of the whole collection, which is negligible with so few listeners.

Tests should pin down a few things. Looping over the callback listeners while the first one removes itself must reach the second without an exception, and so must a loop in which a listener is replaced. Clearing a returned map must leave the registrations intact for both kinds of listener. Ownership-aware removal must refuse a replaced listener and accept the current one, and it must return false for an unknown key. Registering twice under one key must leave exactly one entry, the later one. Since the state is static, each test has to remove its own keys afterwards.

@@ -7,24 +7,25 @@
 import com.sybelix.constant.SharedConstants;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class keeps the registered player listeners and accepts player
  * commands from various points.
+ * <p>
+ * Listeners may be registered and de-registered at any time, also from inside
+ * a listener callback. A key holds one listener at most.
  * 
  */
 public class PlayerCommandsManager
 {
 
 	/*
-	 * Various types of supported listeners are kept here.
-	 */
-	private final static HashMap<String, PlayerCommandsListener> _playerCommandsListeners = new HashMap<>();
-	/**
-	 * Both maps are static and shared across the process, with one listener per key. HashMap
-	 * accepts null keys and null values.
-	 */
-	private final static HashMap<String, PlayerCallbacksListener> _playerCallbacksListeners = new HashMap<>();
+	 * Various types of supported listeners are kept here. Both registries are
+	 * static and shared across the process.
+	 */
+	private final static ListenerRegistry<PlayerCommandsListener> _playerCommandsListeners = new ListenerRegistry<>();
+	private final static ListenerRegistry<PlayerCallbacksListener> _playerCallbacksListeners = new ListenerRegistry<>();
 
 	/**
 	 * The following methods will help to register or de-register different
@@ -32,38 +33,46 @@
 	 */
 	public static void addPlayerCallbacksListener(String key, PlayerCallbacksListener playerCallbacksListener)
 	{
-		// Re-registering an existing key replaces the earlier listener.
-		if (_playerCallbacksListeners.containsKey(key))
-		{
-			_playerCallbacksListeners.remove(key);
-		}
+		// Re-registering an existing key replaces the earlier listener in one step.
 		_playerCallbacksListeners.put(key, playerCallbacksListener);
 	}
 
 	public static void addPlayerCommandsListener(String key, PlayerCommandsListener playerCommandsListener)
 	{
-		if (_playerCommandsListeners.containsKey(key))
-		{
-			_playerCommandsListeners.remove(key);
-		}
 		_playerCommandsListeners.put(key, playerCommandsListener);
 	}
 
+	/**
+	 * Looks up the callbacks listener that holds the key right now.
+	 * 
+	 * @param key
+	 * @return the listener, or null if the key is not registered.
+	 */
 	public static PlayerCallbacksListener getPlayerCallbacksListener(String key)
 	{
 		return _playerCallbacksListeners.get(key);
 	}
 
 	/**
-	 * This returns the live map, not a copy. GaanaMediaPlayer iterates its values directly, so
-	 * adding or removing a listener from inside one of its callbacks throws
-	 * ConcurrentModificationException.
+	 * This returns a copy of the registrations, so listeners can be added or
+	 * removed while the result is being iterated. Such a change shows up in the
+	 * next call only: a listener removed during a round of callbacks may still
+	 * be called in that round.
+	 * 
+	 * @return the registered callbacks listeners. Changing the returned map does
+	 *         not change the registrations.
 	 */
 	public static HashMap<String, PlayerCallbacksListener> getPlayerCallbacksListeners()
 	{
-		return _playerCallbacksListeners;
-	}
-
+		return _playerCallbacksListeners.snapshot();
+	}
+
+	/**
+	 * Looks up the commands listener that holds the key right now.
+	 * 
+	 * @param key
+	 * @return the listener, or null if the key is not registered.
+	 */
 	public static PlayerCommandsListener getPlayerCommandsListener(String key)
 	{
 		return _playerCommandsListeners.get(key);
@@ -198,6 +207,7 @@
 	 * This can be used to remove an existing listener.
 	 * 
 	 * @param key
+	 *            - the key to clear, whichever listener it holds.
 	 */
 	public static void removePlayerCallbacksListener(String key)
 	{
@@ -206,13 +216,44 @@
 	}
 
 	/**
+	 * Removes a listener only while it is still the one registered under the
+	 * key. A listener that has taken over the key in the meantime stays.
+	 * 
+	 * @param key
+	 * @param playerCallbacksListener
+	 *            - the same instance that was registered.
+	 * @return true if the listener was removed, false if the key holds another
+	 *         listener or none.
+	 */
+	public static boolean removePlayerCallbacksListener(String key, PlayerCallbacksListener playerCallbacksListener)
+	{
+		return _playerCallbacksListeners.remove(key, playerCallbacksListener);
+	}
+
+	/**
 	 * This can be used to remove an existing listener.
 	 * 
 	 * @param key
+	 *            - the key to clear, whichever listener it holds.
 	 */
 	public static void removePlayerCommandsListener(String key)
 	{
 		_playerCommandsListeners.remove(key);
+	}
+
+	/**
+	 * Removes a listener only while it is still the one registered under the
+	 * key. A listener that has taken over the key in the meantime stays.
+	 * 
+	 * @param key
+	 * @param playerCommandsListener
+	 *            - the same instance that was registered.
+	 * @return true if the listener was removed, false if the key holds another
+	 *         listener or none.
+	 */
+	public static boolean removePlayerCommandsListener(String key, PlayerCommandsListener playerCommandsListener)
+	{
+		return _playerCommandsListeners.remove(key, playerCommandsListener);
 	}
 
 	/**
@@ -266,13 +307,76 @@
 	}
 
 	/**
-	 * @return the registered command listeners.
+	 * @return a copy of the registered command listeners. Changing the returned
+	 *         map does not change the registrations.
 	 */
 	public HashMap<String, PlayerCommandsListener> getPlayerCommandsListeners()
 	{
-		// This returns the live shared map, not a copy, so changes made through it affect every
-		// caller.
-		return _playerCommandsListeners;
+		return _playerCommandsListeners.snapshot();
+	}
+
+	/**
+	 * Keeps the listeners of one type, with one listener per key. Null keys and
+	 * null listeners are accepted. No listener is ever called from in here, so
+	 * the lock is never held during a callback.
+	 */
+	private static final class ListenerRegistry<L>
+	{
+
+		/*
+		 * This map never leaves the registry, callers only get copies of it.
+		 */
+		private final HashMap<String, L> _listeners = new HashMap<>();
+
+		/**
+		 * Registers a listener and replaces the one the key held before.
+		 */
+		synchronized void put(String key, L listener)
+		{
+			_listeners.put(key, listener);
+		}
+
+		synchronized L get(String key)
+		{
+			return _listeners.get(key);
+		}
+
+		/**
+		 * Clears the key, whichever listener it holds.
+		 */
+		synchronized void remove(String key)
+		{
+			_listeners.remove(key);
+		}
+
+		/**
+		 * Clears the key only if it holds exactly the given listener.
+		 */
+		synchronized boolean remove(String key, L listener)
+		{
+			// The key is checked too, a missing key must not pass for a null listener.
+			if (!_listeners.containsKey(key) || _listeners.get(key) != listener)
+			{
+				return false;
+			}
+			_listeners.remove(key);
+			return true;
+		}
+
+		/**
+		 * @return an independent copy of the current registrations.
+		 */
+		synchronized HashMap<String, L> snapshot()
+		{
+			// The copy constructor may pick a smaller table and so another iteration order,
+			// therefore the entries are put one by one.
+			HashMap<String, L> copy = new HashMap<>();
+			for (Map.Entry<String, L> entry : _listeners.entrySet())
+			{
+				copy.put(entry.getKey(), entry.getValue());
+			}
+			return copy;
+		}
 
 	}
 
